HwImageLoader hands back whatever bitmap is cached for a URL, ignoring the width and height in the request. If a picture is first loaded for a small thumbnail, a later request with larger bounds gets the same coarse bitmap, and it looks blurry. A request should only be answered from the cache when the cached bitmap is at least as detailed as a fresh load would be. Otherwise it should count as a miss: null now, sharper bitmap through the callback. A coarser load must not displace a sharper one of the same picture. Bitmaps that callers put in themselves, and lookups without bounds, keep working as today.

The cache read in the three-argument loadBitmapFromUrl is a plain bitmapCache.get(url). Whatever comes back non-null ends the matter, because a fetch only starts when ret is null. Yet the bitmap stored under that URL is not the picture itself. It is the picture decoded for the bounds of whichever request fetched it, since onSuccess derives maxWidth and maxHeight from the Param and picks inSampleSize from them. The width and height of the second request are never consulted.

Take a 1000x1000 picture. A first request with bounds of 100x100 computes max(10, 10) = 10 as the sample size and caches the result. The decoder rounds sample sizes down to a power of two, so the bitmap is probably 125 pixels on a side. A second request with bounds of 500x500 finds that bitmap, returns it, and starts no fetch. A fresh load would use a sample size of 2 and give about 500 pixels a side. The larger view stays blurry for as long as the entry lives.

The obvious cure is to put the bounds into the cache key, and I don't want it. One caller looks bitmaps up by name alone and stores its own with putBitmapCache, so the plain URL has to remain a valid key. Composite keys would hide fetched bitmaps from that kind of lookup, hide caller-supplied ones from requests with bounds, and keep several copies of one picture in a limited cache. One entry per URL stays, and I need to know how good that entry is.

Remembering the bounds of the first request and comparing them with the new ones is closer, but still imprecise. A 1000x200 picture loaded for 500x100 gets max(2, 2) = 2. Loaded for 500x400 it gets max(2, 0) = 2, the same decode, though the second bounds are taller. Comparing bounds would force a pointless fetch there. The thing that decides detail is the sample size, so I record the source width, the source height and the sample size used, and ask what sample size the new request would lead to. The cached bitmap is good enough when its own is not larger.

With that rule the first example comes out right. The entry has sample size 10, the 500x500 request would lead to 2, so the entry doesn't count and the fetch starts. The new bitmap is stored with 2. A later 100x100 request would lead to 10, and 2 is not larger than 10, so it is served from the cache. It gets a bitmap bigger than its bounds, which the present lines also do when the large request happens to come first.

Small pictures must not pay for this. A 180x120 picture under the default bounds gets a sample size of 1, meaning it is held at full size, and no request can lead to anything below 1. It is always a hit. For that to hold, the shared calculation has to be floored at 1, because 180 / 200 and 120 / 200 are both 0 in integer division. The same floor covers bytes that can't be decoded, where outWidth is -1: the sample size is 1 and the full decode returns null, as it does today.

For the record itself I use a WeakHashMap from Bitmap to a small holder. Changing bitmapCache to hold a wrapper type would be the more direct structure, but the field is package visible and other classes in the package may use it, so its type stays. A second map keyed by URL would have to be cleaned on every eviction and on every outside put. Keyed weakly by the bitmap, the record goes away with it, and a replaced entry can't inherit the wrong record. Bitmap doesn't override equals, so lookups go by identity, which is what I want. The holder must not refer to the bitmap, or the weak key would never be cleared.

Bitmaps without a record are the ones the fetch path did not make, which means the ones callers supplied. I know nothing about their source, and a caller who puts one in presumably wants it shown, so a missing record counts as detailed enough. Such entries answer every request, exactly as now.

There is one trap in the decode. The second pass writes the scaled dimensions into the same Options object, so outWidth and outHeight no longer describe the source afterwards. The record has to be built between the two passes. Building it there also lets me drop the two separate decode branches: a sample size of 1 means no scaling, so one call with the options handles both cases. The log line for pictures beyond the bounds keeps its condition and its text.

Storing needs care too. Two requests for one URL can now be in flight with different bounds, and if the small one finishes last, a plain put would throw away the sharper bitmap. So a fetched bitmap is not stored when the cached one comes from a source of the same dimensions and has a smaller sample size. The callback still receives the bitmap it asked for; only the cache entry is left alone. An equal sample size replaces the entry, as happens today.

The condition on equal source dimensions matters. Suppose the cached entry has sample size 10 from 1000x1000, and the picture behind the URL is replaced by a 4000x4000 one. A 200x200 request would lead to 5 for the old source, so it fetches, and the new decode uses 20. Comparing only 10 and 20 would refuse to store it, and every later request of that size would fetch again. With the dimensions compared, the new picture replaces the old one.

The new map isn't thread safe, and onSuccess probably runs on a network thread, so the comparison and both writes happen under the existing lock. The read side already sits inside it. The decode itself stays outside, so a caller on the main thread never waits for one.

The visible cost is that a request which used to get a coarse bitmap at once now gets null and waits for the callback. Returning the coarse one as a placeholder and calling back as well would blur the rule that a non-null return means no fetch is running, so I keep the miss plain. Because of the power-of-two rounding, sample sizes such as 5 and 4 may produce the same pixels, which costs at most one extra fetch before the entry settles. A bitmap too large for the cache is probably evicted at once and fetched again next time; that limit I leave alone.

Tests should pin the 1000x1000 case in both orders, the 1000x200 case as a hit, and a full-size small picture as a hit for any bounds. They should also cover a caller-supplied bitmap answering a large request, a late coarse result leaving a sharper entry in place, and a source whose dimensions changed being stored. With needCache false, nothing should be read from the cache or written to it.

@@ -21,6 +21,9 @@
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawaii.utils.AsyncNetUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Keep
 public class HwImageLoader {
 
@@ -84,6 +87,15 @@
 
 
 
+    /**
+     * How each fetched bitmap was decoded, guarded by lock. Keys are weak, so a record goes away
+     * with its bitmap. Bitmaps that came in through putBitmapCache have no record.
+     */
+    private final Map<Bitmap, DecodeInfo> decodeInfos = new WeakHashMap<Bitmap, DecodeInfo>();
+
+
+
+
     final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(MAX_CACHE_SIZE) {
 
         @Override
@@ -130,6 +142,10 @@
             // With needCache false the cache is skipped, so every call fetches and returns null.
             if (param == null || param.needCache) {
                 ret = bitmapCache.get(url);
+                if (ret != null && !isDetailedEnough(ret, param)) {
+                    // Scaled down further than this request needs, so it counts as a miss.
+                    ret = null;
+                }
             }
 
 
@@ -174,34 +190,27 @@
                             return;
                         }
 
-                        // Bounds default to 200x200 when there is no Param or a dimension is 0 or
-                        // less.
-                        int maxWidth = 200;
-                        int maxHeight = 200;
-                        if (param != null) {
-                            maxWidth = param.width <= 0 ? 200 : param.width;
-                            maxHeight = param.height <= 0 ? 200 : param.height;
-                        }
+                        int maxWidth = maxWidthOf(param);
+                        int maxHeight = maxHeightOf(param);
 
                         BitmapFactory.Options op = new BitmapFactory.Options();
                         // The first pass reads only the image dimensions. If the bytes can't be
-                        // decoded, outWidth stays -1, the fit check fails, and the full decode
+                        // decoded, outWidth stays -1, the sample size is 1, and the full decode
                         // below returns null.
                         op.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
 
-                        Bitmap ret;
                         if (op.outWidth > maxWidth || op.outHeight > maxHeight) {
                             HWLog.i(TAG, "outWidth = " + op.outWidth + ", options.outHeight = " + op.outHeight + ", width = " + maxWidth + ", height = " + maxHeight);
-                            op.inJustDecodeBounds = false;
-                            // Sample size comes from the larger ratio, using integer division. For
-                            // example, 1000x500 against 200x200 gives max(5, 2) = 5, and 250x150
-                            // gives max(1, 0) = 1, so no scaling.
-                            op.inSampleSize = Math.max(op.outWidth / maxWidth, op.outHeight / maxHeight);
-                            ret = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
-                        } else {
-                            ret = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        }
+                        }
+
+                        // Built before the second pass, which overwrites outWidth and outHeight
+                        // with the scaled size.
+                        DecodeInfo info = new DecodeInfo(op.outWidth, op.outHeight,
+                                sampleSizeFor(op.outWidth, op.outHeight, maxWidth, maxHeight));
+                        op.inJustDecodeBounds = false;
+                        op.inSampleSize = info.sampleSize;
+                        Bitmap ret = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
 
 
 
@@ -209,7 +218,7 @@
                         // null bitmap instead of onLoadFailed.
                         if (ret != null) {
                             if (param == null || (param != null && param.needCache)) {
-                                bitmapCache.put(url, ret);
+                                putDecodedBitmap(url, ret, info);
                             }
                         } else {
                             HWLog.i(TAG, "load bitmap = null");
@@ -258,10 +267,77 @@
         }
     }
 
+    /**
+     * Caches a fetched bitmap, unless the entry already there is a sharper decode of the same
+     * picture, as when a request with larger bounds finished first.
+     */
+    private void putDecodedBitmap(String url, Bitmap bitmap, DecodeInfo info) {
+        synchronized (lock) {
+            Bitmap cached = bitmapCache.get(url);
+            DecodeInfo cachedInfo = cached == null ? null : decodeInfos.get(cached);
+            if (cachedInfo != null && cachedInfo.isSharperThan(info)) {
+                return;
+            }
+            decodeInfos.put(bitmap, info);
+            bitmapCache.put(url, bitmap);
+        }
+    }
+
+    /**
+     * Whether a cached bitmap has at least the detail that a fetch with this Param would give.
+     * Bitmaps without a record always do. Call with lock held.
+     */
+    private boolean isDetailedEnough(Bitmap cached, Param param) {
+        DecodeInfo info = decodeInfos.get(cached);
+        return info == null || info.sampleSize <= sampleSizeFor(info.sourceWidth,
+                info.sourceHeight, maxWidthOf(param), maxHeightOf(param));
+    }
+
+    // Bounds default to 200x200 when there is no Param or a dimension is 0 or less.
+    private static int maxWidthOf(Param param) {
+        return param == null || param.width <= 0 ? 200 : param.width;
+    }
+
+    private static int maxHeightOf(Param param) {
+        return param == null || param.height <= 0 ? 200 : param.height;
+    }
+
+    /**
+     * Sample size comes from the larger ratio, using integer division, and is at least 1. For
+     * example, 1000x500 against 200x200 gives max(5, 2) = 5, and 250x150 gives max(1, 0) = 1, so
+     * no scaling.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        return Math.max(1, Math.max(width / maxWidth, height / maxHeight));
+    }
+
+    /**
+     * The source dimensions of a fetched picture and the sample size it was decoded with. It must
+     * not refer to the bitmap, which is its weak key.
+     */
+    private static class DecodeInfo {
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        DecodeInfo(int sourceWidth, int sourceHeight, int sampleSize) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        // Different source dimensions mean the picture behind the URL has changed.
+        boolean isSharperThan(DecodeInfo other) {
+            return sourceWidth == other.sourceWidth && sourceHeight == other.sourceHeight
+                    && sampleSize < other.sampleSize;
+        }
+    }
+
     @Keep
     public static class Param {
         /**
          * width and height of -1 (or any value of 0 or less) mean the 200 pixel default bound.
+         * A cached bitmap that was scaled down too far for these bounds is fetched again.
          */
         public DataHolder<Object> tagHolder;
         public int connectTimeout = 0;
